The audio edit tool's test cannot tell the two fades apart. It toggles both fade in and fade out and then expects both stored flags to be true. If the tool stored fade in as fade out and fade out as fade in, or if one button set both flags, the test would still pass. A user who wants only one fade could then get the wrong one with nothing failing. Please make the test also cover each fade used alone, and keep every check that it makes today, including the trim and the return to the layer mode.

The present test has one case, trimAndFadesSetOnAMusicLayerAreStoredOnDone. It stores a project with one song of audioLength 20f, clicks both braveVelTvFadeIn and braveVelTvFadeOut, and reads the stored audio back. The fade assertion compares true to true with stored.fadeIn to stored.fadeOut. The flaw is in that choice of input: when both sides of the pair are true, exchanging them gives the same pair, so the assertion cannot notice which button drives which flag.

Some faults are already caught. If one button did nothing, its flag would presumably stay false and the pair would no longer be true to true. The faults that get through are those where the flags are confused with each other. Suppose the tool wrote the fade-in state into fadeOut and the fade-out state into fadeIn. With both buttons clicked, the stored pair is true to true, and the present assertion passes. The same holds if a click on either button set both flags.

The trim assertion next to it does not have this weakness. It expects 2f to 12f, two different numbers, so an exchange of trimStart and trimEnd would give 12f to 2f and fail. The fades need the same kind of asymmetric input, and because they are booleans, that means using one fade without the other. I want both single cases, fade in alone and fade out alone. With only the first, a tool that always stored true for fadeIn and false for fadeOut would satisfy that case by itself.

The setup is long: it creates the project, inserts the audio, shows the fragments and opens the tool. Copying it into two more tests would bury the one difference that matters. I therefore turn the existing body into a private helper, storedAfterDone, which takes two booleans for the fades to toggle and returns the stored ProjectAudio. A click happens only when its boolean is true. A lambda that edits the tool would be more general, but the cases differ only in the fades, and two named arguments state that directly at each call.

The helper sets the trim fractions in every case, not only in the one that checks them. This keeps the single-fade cases on the same path as the existing one, so a failure there points at the fades. It also means that they do not depend on what the tool does when done is pressed with untouched handles, which is a separate question. The trim assertion itself stays in the existing test, with the same expected values.

The two checks on editor.editMode belong to the shared flow, so they stay in the helper and run for all three cases. The check for EditMode.LAYER now comes before the trim and fade assertions instead of after them. This only affects which message appears first if several things are wrong at once. The existing test keeps its name and its two assertions on the stored audio, so nothing that it verifies today is lost.

With the new cases, the exchanged-flags example behaves differently. Calling the helper with fadeIn = true and fadeOut = false would store false to true under that fault, while the test expects true to false, so it fails. If one click set both flags, the stored pair would be true to true, and both single-fade tests would fail. With a correct tool, the three cases store true to true, true to false and false to true.

The single cases assume that a fade nobody clicks is stored as false. The ProjectAudio inserted here passes no fade arguments, and one click on each button has to end in true for the present assertion to hold, so false is probably the starting value. Each case also creates its own project and makes it the current editing project, so the tests should not depend on their order. The header comment says that the test toggles both fades, which is no longer true of every case, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the music layer's audio edit tool end to end. A project with one 20 s song is stored and
  * made the current editing project, and the shared editor view model reloads it. The layer panel
- * and the tool are shown in the editor graph host, and the layer's edit switches the mode. The
- * test toggles both fades, sets two fractions on the tool's audio view model and presses done. It
- * then reads the stored audio back from the repository.
+ * and the tool are shown in the editor graph host, and the layer's edit switches the mode. Each
+ * test toggles both fades or only one of them, sets two fractions on the tool's audio view model
+ * and presses done. It then reads the stored audio back from the repository and checks that each
+ * fade is stored under its own flag.
  */
 package com.briribex.android.velderex.screen.editor.audio
 
@@ -36,8 +37,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-    @Test
-    fun trimAndFadesSetOnAMusicLayerAreStoredOnDone() {
+    /**
+     * Opens the audio edit tool on the music layer of a new project, toggles the fades asked for,
+     * trims the song and presses done. Returns the audio that the repository then holds.
+     */
+    private fun storedAfterDone(fadeIn: Boolean, fadeOut: Boolean): ProjectAudio {
         val id = repository.createProject(arrayListOf(ProjectPod("Intro", "", "")))
         WovProjectRepository.setCurrentEditingProjectID(id)
         repository.insertAudio(id, ProjectAudio(type = 0, sourcePath = "song.mp3", startTime = 0f, audioLength = 20f), "song.mp3")
@@ -52,8 +56,8 @@
         host.editFirstLayer(layers)
         assertEquals(EditMode.LAYER_AUDIO_EDIT, editor.editMode)
         val binding = tool.binding!!
-        binding.braveVelTvFadeIn.performClick()
-        binding.braveVelTvFadeOut.performClick()
+        if (fadeIn) binding.braveVelTvFadeIn.performClick()
+        if (fadeOut) binding.braveVelTvFadeOut.performClick()
         // The handles dragged to 10 % and 60 % of the song.
         tool.audioViewModel.endPercent = 0.1f
         // With the 20 s song, the expected stored trim is 0.1 × 20 = 2 s and 0.6 × 20 = 12 s.
@@ -62,8 +66,27 @@
         idle()
 
         val stored = repository.getProject(id)!!.audioList.single()
+        assertEquals(EditMode.LAYER, editor.editMode)
+        return stored
+    }
+
+    @Test
+    fun trimAndFadesSetOnAMusicLayerAreStoredOnDone() {
+        val stored = storedAfterDone(fadeIn = true, fadeOut = true)
         assertEquals(2f to 12f, stored.trimStart to stored.trimEnd)
         assertEquals(true to true, stored.fadeIn to stored.fadeOut)
-        assertEquals(EditMode.LAYER, editor.editMode)
+    }
+
+    // One fade at a time: with both set, flags stored the wrong way round would look right.
+    @Test
+    fun fadeInAloneIsStoredAsFadeInOnly() {
+        val stored = storedAfterDone(fadeIn = true, fadeOut = false)
+        assertEquals(true to false, stored.fadeIn to stored.fadeOut)
+    }
+
+    @Test
+    fun fadeOutAloneIsStoredAsFadeOutOnly() {
+        val stored = storedAfterDone(fadeIn = false, fadeOut = true)
+        assertEquals(false to true, stored.fadeIn to stored.fadeOut)
     }
 }
